Event entries carry an integer `order` that decides how they are listed, but the model offers no standard way to sort by it. Every caller writes its own comparison, and subtracting the two orders can overflow for extreme values. The model should provide one reliable ordering by `order`.

`EventUrlForm` keeps an `order` int next to the name, flag, addresses and dates. It is written to and read from the parcel, and it has a getter and setter. Nothing in the class says how two entries relate by that order. The fragment that shows events sorts them with an anonymous `Comparator` that returns `obj1.getOrder() - obj2.getOrder()`. Subtraction is only safe while the difference fits in an int. If one order is `Integer.MAX_VALUE` and the other is -1, the result wraps to `Integer.MIN_VALUE`, which is negative. The larger order then sorts first.

The ordering belongs to the model, because `order` exists to rank entries. I want a single public, stateless comparator on the class, called `BY_ORDER`, so every place that sorts events uses the same rule. Making the class `Comparable` is the other option. I avoid it because it would fix a natural ordering and suggest equality semantics that `EventUrlForm` does not define. A named constant leaves that open and suits `Collections.sort` and `Arrays.sort` directly. For the comparison itself I use explicit less-than and equals checks instead of `Integer.compare`, so the code does not depend on newer API levels. It also never subtracts.

Entries with equal orders compare as 0. `Collections.sort` is stable, so ties keep their incoming order, just as they do today. Null elements are out of scope, as they are for the existing comparator. The field, the parcel layout and `CREATOR` stay as they are, so saved or passed parcels are unaffected. The fragment can switch to the new comparator later. Its current anonymous comparator still compiles and behaves as before. A test should sort orders {3, 1, 2} into {1, 2, 3}. It should check that `Integer.MAX_VALUE` compared with -1 gives a positive result. It should also check that two entries with order 5 compare as 0.

For example, comparing order 3 with order 1 gives 2 under subtraction and 1 under `BY_ORDER`, so both put the 3 after the 1. `Integer.MAX_VALUE` against -1 gives a negative result under subtraction but 1 under `BY_ORDER`, which is correct.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class EventUrlForm implements Parcelable {
     private String name;
@@ -104,6 +106,20 @@
         deadline = in.readString();
     }
 
+    /**
+     * Orders entries by ascending order value. Compares without subtraction, so extreme values
+     * such as Integer.MAX_VALUE and negative orders cannot overflow. Equal orders compare as 0.
+     */
+    public static final Comparator<EventUrlForm> BY_ORDER = new Comparator<EventUrlForm>() {
+        @Override
+        public int compare(EventUrlForm lhs, EventUrlForm rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            return lhs.order == rhs.order ? 0 : 1;
+        }
+    };
+
     public static final Creator<EventUrlForm> CREATOR = new Creator<EventUrlForm>() {
         @Override
         public EventUrlForm createFromParcel(Parcel in) {
